When the ad banner on the sign-in screen fails to load, the screen shows a load error, and tapping the banner area then does nothing. The user is stuck with a dead spot. A tap after a failed load should try again and show the loading indicator meanwhile. Taps while a request is still running should stay without effect, and a loaded banner should open its link as today.

onBannerClick knows only one question: is banner non-null? If so it opens the link, otherwise it silently returns. But a null banner covers two quite different situations. Either the request is still on its way, or it has failed and the failure callback has already called hideBannerLoading and showBannerLoadError. In the second case the screen reports an error and the tap that a user would naturally try is swallowed, because nothing in the presenter remembers that the load ended badly.

So the missing piece is that memory. I keep a boolean, bannerLoadFailed, which the failure callback sets to true and loadBanner sets back to false before it sends the request. onBannerClick keeps its first branch and gains a second one: with no banner and a recorded failure, it asks the view state to show the loading indicator and calls loadBanner again. Retrying on any null banner would be shorter, but then every impatient tap during a slow first load would send another request. An automatic retry inside failure is the other candidate, and I reject it because it would keep hitting the server while the device is offline; the tap leaves the decision with the user.

Take a request that fails, followed by one tap. Today banner is null, the condition is false and nothing happens. With the flag, bannerLoadFailed is true, so the indicator appears and a new request starts. A second quick tap finds banner still null but the flag already false, so it does nothing. For a banner that has loaded, both versions call openBannerWebView with banner.getLink(), and the flag is never consulted.

Resetting the flag inside loadBanner rather than in the click handler matters, since the same method probably also runs when a view attaches; whichever way a load starts, an old failure no longer counts. If a banner from an earlier load is held and a later request fails, a tap still opens the held banner, as it does now. If two loads ever overlap and the first fails, a tap may start one more request, which I accept as harmless. The fragment already forwards its banner tap through onBannerClick, so its call stays as it is. What still has to be checked is that the banner area remains tappable while the error is displayed, and that showBannerLoading replaces the error there.

The comment on banner says that onBannerClick does nothing before a successful request, which stops being true, so it has to change too. A test with a mocked view state and REST client should pin down four cases: a tap before any answer sends nothing, a tap after a failure shows the indicator and sends exactly one request, a second tap during that retry sends none, and a tap after a successful retry opens the link.

@@ -45,10 +45,16 @@
 
 @InjectViewState public class AuthPresenter extends MvpPresenter<AuthView> {
   /**
-   * Holds the last banner returned by the server. It stays null until the banner request succeeds,
-   * so onBannerClick does nothing before then.
+   * Holds the last banner returned by the server. It stays null until a banner request succeeds,
+   * and until then onBannerClick has no link to open and can only retry a failed request.
    */
   private AdBanner banner = null;
+
+  /**
+   * True from the moment a banner request fails until the next one starts. It tells a failed load
+   * apart from one that is still running, as banner can be null in both cases.
+   */
+  private boolean bannerLoadFailed = false;
 
   private AuthDatabaseManager authDatabaseManager;
   AuthPresenter(AuthDatabaseManager authDatabaseManager) {
@@ -126,9 +132,16 @@
     getViewState().showPasswordRecoveryFragment();
   }
 
+  /**
+   * Opens the link of the loaded banner. Without a banner, a click after a failed load requests it
+   * again, and a click while the request is still running is ignored.
+   */
   void onBannerClick() {
     if (banner != null) {
       getViewState().openBannerWebView(banner.getLink());
+    } else if (bannerLoadFailed) {
+      getViewState().showBannerLoading();
+      loadBanner();
     }
   }
 
@@ -185,6 +198,8 @@
   }
 
   private void loadBanner() {
+    // Cleared before the request is sent, so further clicks do not start a second retry.
+    bannerLoadFailed = false;
     ElloTvRestClient.get()
         .getAuthBanner(new Callback<BaseResponse<AdBanner>>() {
           @Override
@@ -197,6 +212,8 @@
 
           @Override public void failure(RetrofitError error) {
             Timber.e("failure: %s", error.getMessage());
+            // From here on a click on the banner area starts a new request.
+            bannerLoadFailed = true;
             getViewState().hideBannerLoading();
             getViewState().showBannerLoadError();
           }
